When a channel cannot be played, the player screen does not say so honestly. Switching to a channel whose stream address is empty leaves the previous stream running under an endless spinner, and a source that fails to load also spins forever with no message. While an automatic retry is waiting, neither spinner nor message is shown, and a retry left over from one channel can still fire after the viewer has moved to another. Such channels should stop the old stream and show the existing error message at once, the spinner should stay up while a retry is pending, and retries should never outlive their channel.

The common thread is that the screen's state holders and the player drift apart when a channel fails. There are two failure paths, one in playChannel and one in the listener, and they disagree about what the viewer should see. I want both to end in one of two clear conditions: still trying, with the spinner, or given up, with the message.

The clearest case is the empty address. playChannel sets playbackError to null, isBuffering to true and retryCount to 0, then finds streamUrl empty, sets isBuffering to true once more and returns. The comment above that branch admits the player is never touched. So whatever was loaded before keeps playing, and since nothing new is being prepared, no event is due that would turn the spinner off for the new channel.

Take a viewer on index 2 with a working stream who moves to index 3, whose streamUrl is "". Under the present lines the audio and video of index 2 continue, isBuffering is true and playbackError is null, indefinitely. Under the new lines the player is stopped and emptied, playbackError holds "Kêu !..." and isBuffering is false. That is the same end state the listener already reaches when its retries run out, so the viewer learns nothing new, only sooner.

The catch block has the same flaw in a milder form. If building or preparing the source throws, it sets isBuffering to true and logs, and its own comment says no retry is scheduled from there. A spinner promises progress that nobody is making. It should keep the log line and then give up in the same way as the empty address.

Because both places need the same four steps, I put them in a small private function, failChannel, next to playChannel. The order inside it matters: stopping the player can make the listener write isBuffering, so the two states are assigned after the player calls and have the last word. The message moves into a private constant since three places now use it, and its text stays exactly as it is.

The second problem sits in onPlayerError. Each error below the limit of 3 launches a coroutine that waits 1500 ms and calls exoPlayer.prepare(), and nothing keeps a handle on it. If the viewer switches in that window, the coroutine still wakes up and prepares whatever the player then holds.

With numbers: channel A fails at 0 ms, so its retry is due at 1500 ms. The viewer switches to B at 1000 ms and retryCount goes back to 0. B fails at 1200 ms, the count becomes 1 and its own retry is due at 2700 ms. Today A's leftover retry prepares B at 1500 ms, only 300 ms after its failure, so an extra attempt lands outside the intended spacing, and if it fails it uses up another of B's three. If B has an empty address it is worse: the player still holds A, so A comes back to life under B. With the change, A's retry is cancelled at 1000 ms and B is retried at 2700 ms only.

To cancel it I keep the Job in a local variable beside the listener and cancel it from onMediaItemTransition. Passing the Job into playChannel would also work, but that function and its next and previous companions are public, and every call would have to carry one more argument. The player already announces that its item changed when playChannel clears it, so the listener can handle this alone. Re-preparing the same item is not a transition, so a legitimate retry does not cancel itself. Comparing channel ids after the delay would miss a quick move from A to B and back to A.

The third gap is the spinner during the wait. Media3 moves the player to STATE_IDLE right after onPlayerError, and onPlaybackStateChanged sets isBuffering to true only for STATE_BUFFERING. So for the 1.5 s before each retry the viewer sees neither spinner nor message. I extend the condition so that STATE_IDLE also counts while a retry is pending. The coroutine clears its handle before calling prepare(), so when the fourth error arrives the handle is null, the spinner goes off and the message stands.

There is one consequence of emptying the player that I have to handle. The error panel gets the player, so it probably offers a manual retry that calls prepare(). With no items, the player goes straight to STATE_ENDED, and the panel would vanish onto a black screen. I therefore show the message again when the state is STATE_ENDED and mediaItemCount is 0. A film that plays to its end still has one item and is unaffected. This works if the panel clears the error before it prepares, which still has to be checked.

I considered leaving the old items loaded after stop() so that a manual retry would have something to prepare. That is the wrong thing to keep: the retry would restart the previous channel while the screen presents the new one. An empty player is the honest state for a channel without a stream.

A caller of playChannel does notice a difference. For an empty address it now stops and clears the player it was given, sets playbackError and leaves isBuffering false, where it used to leave the player alone and isBuffering true. A throwing source ends the same way. Signatures stay as they are, and for a channel that loads normally the steps in playChannel do not change. The comments that describe the spinner, the error panel and the two failure branches have to follow.

Tests should pin down four things. An empty streamUrl after a playing channel leaves mediaItemCount at 0, the message set and isBuffering false. A switch 1000 ms after an error means no prepare() at 1500 ms. One error leaves isBuffering true until the retry prepares. Four errors in a row on the same item, without STATE_READY between them, still give three retries and then the message with the spinner off. The listener parts need a player with a controllable clock, while the empty address can be checked by calling playChannel directly.

@@ -3,8 +3,9 @@
  * controls and a slide-in channel sidebar. PlayerScreen keeps all playback state in remembered
  * MutableState holders and passes them into the top-level functions playChannel, playNextChannel
  * and playPreviousChannel. Those functions update the index, reset the error, buffering and retry
- * state, and load a new media source into the single ExoPlayer. A Player.Listener writes errors
- * and playing and buffering changes back into the same holders, and the UI redraws from them.
+ * state, and load a new media source into the single ExoPlayer; a channel that cannot be loaded
+ * stops the player and sets the error instead. A Player.Listener writes errors and playing and
+ * buffering changes back into the same holders, and the UI redraws from them.
  * Window changes and the player itself are undone when the screen leaves composition.
  */
 package com.meldetro.box.ui.player
@@ -97,6 +98,7 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.meldetro.box.data.model.ChannelModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -200,6 +202,9 @@
 
     // Player Listener
     DisposableEffect(exoPlayer) {
+        // The retry that is waiting out its delay, or null when none is. It belongs to the media
+        // item that failed and must not outlive it.
+        var pendingRetry: Job? = null
         // The listener only writes into the remembered states; all UI reactions come from
         // recomposition on those values.
         val listener = object : Player.Listener {
@@ -209,26 +214,44 @@
                 // 3, shows the message and hides the spinner.
                 if (retryCount.value < 3) {
                     retryCount.value++
-                    coroutineScope.launch {
+                    pendingRetry = coroutineScope.launch {
                         delay(1500)
+                        // Cleared before preparing, so a later IDLE state is not mistaken for one
+                        // that still has a retry coming.
+                        pendingRetry = null
                         // Re-preparing keeps the current media source, so a retry reloads the same
                         // stream.
                         exoPlayer.prepare()
                     }
                 } else {
-                    playbackError.value = "Kêu !..."
+                    playbackError.value = PLAYBACK_ERROR_MESSAGE
                     isBuffering.value = false
                 }
             }
 
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Every channel switch clears the old item and so lands here. A retry still waiting
+                // for that item would otherwise prepare the new channel's stream ahead of time.
+                // Re-preparing the same item is not a transition, so normal retries are kept.
+                pendingRetry?.cancel()
+                pendingRetry = null
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // The spinner follows only STATE_BUFFERING, so it is off in the IDLE, READY and
-                // ENDED states.
-                isBuffering.value = playbackState == Player.STATE_BUFFERING
+                // The player drops to IDLE right after an error, so the spinner also stays up in
+                // IDLE while a retry is waiting. Otherwise it is on only in STATE_BUFFERING.
+                val isWaitingForRetry = playbackState == Player.STATE_IDLE && pendingRetry != null
+                isBuffering.value = playbackState == Player.STATE_BUFFERING || isWaitingForRetry
                 if (playbackState == Player.STATE_READY) {
                     // Resetting on READY gives a stream that played and then failed later the full
                     // three retries again.
                     retryCount.value = 0
+                }
+                if (playbackState == Player.STATE_ENDED && exoPlayer.mediaItemCount == 0) {
+                    // Preparing a player without items ends at once. That happens when a retry is
+                    // asked for on a channel that could not be loaded, so the message comes back
+                    // instead of a black screen.
+                    playbackError.value = PLAYBACK_ERROR_MESSAGE
                 }
             }
 
@@ -486,7 +509,8 @@
             }
         }
 
-        // Shown over the video once the retries are used up, until a retry or a new channel clears it.
+        // Shown once the retries are used up, or at once for a channel that cannot be loaded, until
+        // a retry or a new channel clears it.
         playbackError.value?.let { errorMsg ->
             Column(modifier = Modifier.align(Alignment.Center).background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(12.dp))) {
                 // Receives the player and the error and buffering states, so the error content can
@@ -623,6 +647,27 @@
     }
 }
 
+// Shown for every channel that cannot be played, whether its retries ran out or it never loaded.
+private const val PLAYBACK_ERROR_MESSAGE = "Kêu !..."
+
+/**
+ * Gives up on a channel that cannot be loaded: silences the previous stream and shows the error
+ * in place of the spinner.
+ */
+private fun failChannel(
+    exoPlayer: ExoPlayer,
+    playbackError: MutableState<String?>,
+    isBuffering: MutableState<Boolean>
+) {
+    // The player goes first, because stopping it can make the listener write the buffering state;
+    // the values set below must be the last ones.
+    exoPlayer.stop()
+    // Without this, a later prepare would bring the previous channel back.
+    exoPlayer.clearMediaItems()
+    playbackError.value = PLAYBACK_ERROR_MESSAGE
+    isBuffering.value = false
+}
+
 // Functions
 @OptIn(UnstableApi::class)
 fun playChannel(
@@ -648,10 +693,10 @@
     playbackError.value = null
     isBuffering.value = true
     retryCount.value = 0
-    // With an empty URL the function returns before the player is touched, and the spinner keeps
-    // showing.
+    // An empty URL can never load, so the previous stream is stopped and the error is shown at
+    // once; no retry would help.
     if (newChannel.streamUrl.isEmpty()) {
-        isBuffering.value = true
+        failChannel(exoPlayer, playbackError, isBuffering)
         return
     }
     try {
@@ -682,10 +727,10 @@
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
     } catch (e: Exception) {
-        // A failure while building or preparing the source only logs and leaves the spinner up; no
-        // retry is scheduled from here.
-        isBuffering.value = true
+        // No retry is scheduled for a failure while building or preparing the source, so after
+        // logging it the error is shown rather than a spinner that would never end.
         Log.e("IPTVPlayer", "Failed in setMediaSource/prepare phase: ", e)
+        failChannel(exoPlayer, playbackError, isBuffering)
     }
 }
 
